When the app works out its current environment, it trusts a saved choice even if that environment is no longer among the selectable ones, so a non-prod build can stay on an environment nobody can pick any more. Also, if the single name a non-prod build looks for is not in the list, there is no current environment at all, even when a less specific name would match.

Please ignore outdated saved choices and let non-prod builds fall back to their other known names. Keep a saved choice when the list is empty. Prod must still accept only PROD.

The resolution in build has two steps. Outside prod, with settings that report secure, it takes whatever localData.getSelectedSubscription() returns and uses it as the current environment. Only if that is null does it choose one configName and scan allEnvironments for an entry with exactly that name. Both steps have a gap when the data does not line up with the list, and both gaps end in the same place: a current environment that does not belong with the selectable ones, or none at all.

The first gap is the stored selection. The only question asked of it today is whether it is null. A selection saved some time ago can name an environment that has since left the list, and it still wins. The user then runs against an entry that the list does not offer. Since the selection suppresses the name lookup entirely, nothing later in build corrects it.

The second gap is the name lookup. The if chain settles on a single name: PROD for prod, the host for beta, the environment type's name if a type is set, and otherwise the scheme. If that name is not in the list, the loop ends and currentEnvironment stays null, although the builder holds other names that it simply never tries. A null here is costly. The web socket manager calls getCurrentEnvironment().getGateway() on the context without a check, and the context's current environment is probably the one resolved here, so an unmatched name would surface as a NullPointerException far from its cause.

Two examples make this concrete. Say the list holds DEV and TEST, prod and beta are false, the type is TEST, the settings are secure, and the stored selection is named STAGE. Today the result is the STAGE object. With the new check STAGE is not found, the lookup runs, and the result is TEST. Now say the list holds TEST and PROD, beta is true, the host value is b1, the type is TEST and nothing is stored. Today only b1 is tried and the result is null. With the fallback, b1 misses, TEST is tried next, and TEST is returned.

For the stored selection I compare by name, because that is how this code already identifies an environment. Testing with contains would depend on how AppConfig defines equality, which I would have to check, and a freshly loaded list could then reject a perfectly good selection. When the name is present I keep the stored object itself instead of swapping in the list's entry. Swapping would alter results for selections that work today, and if two entries share a name it could silently move the user to the wrong one.

The empty list needs its own rule. If allEnvironments has no entries, perhaps because nothing has been loaded yet, every stored selection would look outdated, and a build that starts fine today would end up with null. An empty list is no evidence that a selection is stale, so in that case I keep the selection. A list that is only partly loaded cannot be told apart from a complete one here, and I accept that.

For the lookup, I considered falling back to the first entry of the list. I reject that because it would connect a build to an arbitrary environment. Trying the names the builder already holds, in the order the present chain ranks them, stays within what the build was configured with. The host applies only to beta, then comes the type's name if there is one, then the scheme. Whenever the first of these matches, the answer is the same as today, so only cases that now give null can change.

Prod stays strict. A prod build looks for PROD and nothing else, and if PROD is missing the result is still null. Letting a prod build drift to an entry that happens to match the scheme would be worse than having none. Null therefore remains a possible outcome, also outside prod when no name matches, and the class comment has to say so accurately.

The exact, case-sensitive comparison is now needed in several spots, so I move it into one small private static helper, findByName, that returns the first match or null. It keeps the same expression as the present loop, so names are matched no more loosely than before. A stored selection without a name simply matches nothing and is passed over, unless the list is empty. I also add a comment to setEnvironmentType, because the type now matters to beta builds too when the host is not listed.

Tests should pin down a stored selection whose name is listed, returned as the same object; one whose name is gone, giving way to the lookup; and one kept with an empty list. For the lookup they should cover beta falling from host to type to scheme, a set type falling to the scheme, the host still winning when it is listed, and prod returning null without a PROD entry even if the scheme would match.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * Holds the resolved environment list and the current entry. The current entry is null when
-     * neither the stored selection nor a name match yields one.
+     * Holds the resolved environment list and the current entry. A stored selection counts only
+     * while its name is still in the list, or while the list is empty. The current entry is null
+     * when there is no such selection and none of the names tried for the build is in the list.
      */
     final class EnvironmentSelection {
         private final List<AppConfig> mAllEnvironments;
@@ -401,6 +402,19 @@
 
         public AppConfig getCurrentEnvironment() {
             return mCurrentEnvironment;
+        }
+
+        /**
+         * Returns the first entry whose name equals the given name exactly, case included, or null
+         * when there is none.
+         */
+        private static AppConfig findByName(final List<AppConfig> environments, final String name) {
+            for (AppConfig environment : environments) {
+                if (environment.getName().equals(name)) {
+                    return environment;
+                }
+            }
+            return null;
         }
 
         public static class EnvironmentSelectionBuilder {
@@ -436,32 +450,32 @@
                 AppConfig currentEnvironment = null;
 
                 // Only outside prod, and only when the settings report secure, is a stored
-                // selection tried first. It may be null, in which case the name lookup below runs.
+                // selection tried first. It may be null, or its name may have left the list since
+                // it was stored; the name lookup below then runs. An empty list cannot show that a
+                // selection is outdated, so the selection is kept in that case.
                 if (!isProd && environmentConfig.isSecure()) {
-                    currentEnvironment = localData.getSelectedSubscription();
+                    final AppConfig storedSelection = localData.getSelectedSubscription();
+                    if (storedSelection != null && (allEnvironments.isEmpty()
+                            || findByName(allEnvironments, storedSelection.getName()) != null)) {
+                        currentEnvironment = storedSelection;
+                    }
                 }
 
                 if (currentEnvironment == null) {
-                    // The scheme is the fallback name. Prod overrides it with PROD, beta with the
-                    // host, and otherwise a set environmentType with its name, checked in that
-                    // order. For example, with prod and beta false and type TEST, the lookup is
-                    // for an entry named TEST.
-                    String configName = environmentConfig.getScheme();
-
+                    // Prod accepts only PROD. Other builds try their names from the most specific
+                    // to the least: the host for beta, then the name of a set environmentType,
+                    // then the scheme. With no match, the current entry stays null.
                     if (isProd) {
-                        configName = EnvironmentType.PROD.name();
-                    } else if (isBeta) {
-                        configName = environmentConfig.getHost();
-                    } else if (environmentType != null) {
-                        configName = environmentType.name();
-                    }
-
-                    // The first entry whose name equals the chosen name exactly, case included,
-                    // wins. With no match, the current entry stays null.
-                    for (AppConfig applicationEnvironment : allEnvironments) {
-                        if (applicationEnvironment.getName().equals(configName)) {
-                            currentEnvironment = applicationEnvironment;
-                            break;
+                        currentEnvironment = findByName(allEnvironments, EnvironmentType.PROD.name());
+                    } else {
+                        if (isBeta) {
+                            currentEnvironment = findByName(allEnvironments, environmentConfig.getHost());
+                        }
+                        if (currentEnvironment == null && environmentType != null) {
+                            currentEnvironment = findByName(allEnvironments, environmentType.name());
+                        }
+                        if (currentEnvironment == null) {
+                            currentEnvironment = findByName(allEnvironments, environmentConfig.getScheme());
                         }
                     }
                 }
@@ -473,6 +487,9 @@
                 return this;
             }
 
+            /**
+             * Optional. Prod ignores the type; beta uses it only when its host is not in the list.
+             */
             public EnvironmentSelectionBuilder setEnvironmentType(EnvironmentType environmentType) {
                 this.environmentType = environmentType;
                 return this;
